When the JSON for a community post leaves out a key, such as the media list of a text-only post, the matching non-null property on the parsed post, or on its channel, comes back as null and can crash whoever reads it. An absent key should instead give an empty value of the declared type: no media, empty text, or an empty channel. Posts with every key present must parse as before.

`Post` and `CommunityChannel` declare every property as non-null, but Gson does not enforce that promise. None of their constructor parameters has a default, so neither class has a no-argument constructor. Gson then allocates the object without running any constructor and fills only the fields whose keys appear in the JSON. Primitive fields that are not filled hold 0 or false, while strings, lists and nested objects hold null. The compiler lets code use them without a check, so the failure appears later, away from the parsing.

Take a post whose JSON is `{"content_id": 7, "url": "/p/7"}`. Today `contentId` is 7, but `multiMedias`, `communityChannels` and `publishDt` are all null. Reading `multiMedias.size` throws a NullPointerException, and so does writing the post to a Parcel, because the generated code calls `writeToParcel` on the null channel before it reaches the list. With the new declarations the same JSON gives an empty `multiMedias`, an empty string for `publishDt`, and a `CommunityChannel` with id 0 and empty texts. If the channel is present but carries only `"community_channel_id": 42`, its id is 42 as before, and its name becomes an empty string instead of null.

The fix is to give every parameter of both classes a default. On the JVM, Kotlin then generates a parameterless constructor that applies those defaults. Gson prefers that constructor, and afterwards overwrites only the fields it finds keys for. It has to be every parameter: if one is left without a default, the parameterless constructor is not generated and the others have no effect on parsing. That is also why `CommunityChannel` needs the same treatment, since `Post` uses `CommunityChannel()` as its own default.

Making the properties nullable would describe today's behaviour honestly, but it would break code that reads them as non-null. A custom deserializer would repeat all the key names that `SerializedName` already holds. Defaults leave the property names, types and parameter order alone, so existing constructor calls still compile. The visible difference is that code which tests one of these properties for null after an absent key now sees an empty value, and a missing channel has to be recognised by its id of 0. The numeric and boolean defaults match what absent keys already give.

One limit remains: a key that is present with an explicit JSON null still overwrites the default with null, exactly as it does now. A test should parse a post without `m_MULTIMEDIA` and `m_COMMUNITY_CHANNEL`, a post whose channel has only an id, and a complete post whose values all come through. If release builds are shrunk, it still has to be checked that the keep rules preserve the parameterless constructors, because only Gson's reflection calls the one on `Post`.

@@ -85,35 +85,38 @@
     /**
      * communityChannels maps m_COMMUNITY_CHANNEL to one CommunityChannel, not a list, while
      * multiMedias is a list. publishDt stays the raw JSON string, with no date parsing here.
+     * Every parameter needs a default: only then does Gson find a no-argument constructor, and a
+     * key absent from the JSON keeps its default instead of becoming null.
      */
     @Parcelize
     data class Post(
-        @SerializedName("content_id") val contentId: Int,
-        @SerializedName("content_type_id") val contentTypeId: Int,
-        @SerializedName("is_contain_video") val isContainVideo: Boolean,
-        @SerializedName("m_COMMUNITY_CHANNEL") val communityChannels: CommunityChannel,
-        @SerializedName("m_MULTIMEDIA") val multiMedias: List<MultiMedia>,
-        @SerializedName("publish_dt") val publishDt: String,
-        @SerializedName("url") val url: String,
-        @SerializedName("share_url") val shareUrl: String,
-        @SerializedName("view_count_total") val viewCountTotal: Int,
-        @SerializedName("is_followed") val isFollowed: Boolean,
-        @SerializedName("is_wish_list") val isWishList: Boolean,
-        @SerializedName("is_display_full_image") val isDisplayFullImage: Boolean
+        @SerializedName("content_id") val contentId: Int = 0,
+        @SerializedName("content_type_id") val contentTypeId: Int = 0,
+        @SerializedName("is_contain_video") val isContainVideo: Boolean = false,
+        @SerializedName("m_COMMUNITY_CHANNEL") val communityChannels: CommunityChannel = CommunityChannel(),
+        @SerializedName("m_MULTIMEDIA") val multiMedias: List<MultiMedia> = emptyList(),
+        @SerializedName("publish_dt") val publishDt: String = "",
+        @SerializedName("url") val url: String = "",
+        @SerializedName("share_url") val shareUrl: String = "",
+        @SerializedName("view_count_total") val viewCountTotal: Int = 0,
+        @SerializedName("is_followed") val isFollowed: Boolean = false,
+        @SerializedName("is_wish_list") val isWishList: Boolean = false,
+        @SerializedName("is_display_full_image") val isDisplayFullImage: Boolean = false
 
     ) : TrackingResponse()
 
     /**
-     * Repeats channel fields also found on Content, plus a type name and url.
+     * Repeats channel fields also found on Content, plus a type name and url. Every parameter has
+     * a default for the same reason as in Post; an id of 0 means the JSON gave no channel id.
      */
     @Parcelize
     data class CommunityChannel(
-        @SerializedName("community_channel_desc") val communityChannelDesc: String,
-        @SerializedName("community_channel_id") val communityChannelId: Int,
-        @SerializedName("community_channel_name") val communityChannelName: String,
-        @SerializedName("community_channel_type_id") val communityChannelTypeId: Int,
-        @SerializedName("community_channel_type_name") val communityChannelTypeName: String,
-        @SerializedName("url") val url: String
+        @SerializedName("community_channel_desc") val communityChannelDesc: String = "",
+        @SerializedName("community_channel_id") val communityChannelId: Int = 0,
+        @SerializedName("community_channel_name") val communityChannelName: String = "",
+        @SerializedName("community_channel_type_id") val communityChannelTypeId: Int = 0,
+        @SerializedName("community_channel_type_name") val communityChannelTypeName: String = "",
+        @SerializedName("url") val url: String = ""
 
     ) : TrackingResponse()
 
